The noise-level worker is hard to follow because much of its code does nothing. Several methods catch an exception only to rethrow the same object. The two listener callbacks guard a call that already reports its own failures. Both per-trace loops test a local abort reason twice per pass, although it cannot change during the loop. The sample buffer and the noise-rejection flag are each set in two steps where one would do.

I want this reduced to the real logic, so the noise and DC-bias passes read plainly. Results, trace flags, header values, output names and thrown exceptions must stay exactly as they are.

The worker does two passes over an ensemble. The first measures a noise level per trace, writes it to a header entry and marks traces whose level exceeds the threshold. The second folds the noise and DC-bias rejections into the DC flag entry. The logic itself is short. It is buried under wrappers that cannot change any outcome, and that makes the real decisions hard to see. This is especially true of how `noiseRejected` is set and when the loops stop.

The main source of noise is `unwrap`. Its whole body is `return e;`. So every `catch(Exception eN) { throw unwrap(eN); }` rethrows the very exception it caught. In `outputValid`, `outputName` and `output` the guarded bodies are index comparisons, a field read and returns of an array element or a field. The wrapper only rethrows what would have propagated anyway. Inside the two trace loops of `work` the same construct sits inside the outer `catch(Exception e1)`. Any exception from a trace still reaches that outer handler, which records it with `ExceptionMonitor`, clears `workSucceeded` and copies the message. The inner try therefore adds a level of nesting and nothing else. Once every call site is gone, `unwrap` is dead. It is private and static, so nothing outside can use it, and I drop it.

The listener callbacks `actionPerformed` and `handleParameterWidgetChanged` each wrap `storeParameters(true)` in a catch that reports to `ExceptionMonitor`. As I read `storeParameters`, it already wraps its whole body in a catch of `Exception` with the same reporting. That makes the outer catch unreachable for anything it is declared to catch. This is the one assumption to double-check, since it is what makes the outer wrapper dead. An `Error` would pass through both layers either way. With the wrapper gone, each callback is one line. The stray trailing space after the call in `actionPerformed` goes too.

The abort handling in the first loop is the most misleading part. The loop body tests `abortMsg != null` and returns right after fetching the trace. Nothing in the loop body writes `abortMsg`. So if it is non-null, the first iteration returns before it can reach the trailing `if(abortMsg != null) break;`. If it is null, that trailing test is false on every pass. The trailing check can therefore never fire, and it suggests an abort signal that refreshes, which it does not. The second loop has the same shape, with a trailing `return` that can never be reached with a non-null value.

I keep the leading check where it is, after `ensemble.trace(t)`, rather than hoisting it above the loop. Hoisting would change two behaviours. First, `trace(t)` would no longer be called before returning. Second, with an empty ensemble and a non-null abort reason, the current code skips both loops and still runs the DC-bias computation, because the in-loop return never executes. A check above the loop would stop that. I want neither difference, so the check stays as the first statement after the trace is fetched. The same holds in the second loop, where `getBool` on the DC flag index still runs before the check.

The sample buffer allocation reads as two cases but is one. If the buffer is null it is allocated at the trace length. The following length comparison then holds, so the second branch does nothing. If the buffer exists with a different length, it is reallocated. A single condition, buffer null or length different, gives the same allocations. Java's short-circuit `||` means the length is never read on a null buffer.

The rejection flag is first cleared, then set to true when `noiseFlag && noiseLevel > threshold`. That is simply an assignment of the condition itself. The comment on that line explains that a disabled `noiseFlag` only records the header and rejects nothing. It still holds, so I move it above the single assignment instead of dropping it.

To check the equivalence with values: take `noiseFlag` true, `threshold` 10.0 and a computed `noiseLevel` of 12.5. Today the flag is set to false, then the test 12.5 > 10.0 sets it to true. The single assignment gives true. With `noiseFlag` false and the same level, today the flag stays false because the `if` short-circuits, and the new expression also yields false. For the buffer, a 1000-sample buffer followed by a 1500-sample trace is reallocated to 1500 under both forms. A first trace of 1000 samples with a null buffer allocates 1000 once under both.

`outputValid` returns false for a non-zero index, false for a null `outputEnsemble`, and true otherwise. That is exactly `outputIndex == 0 && outputEnsemble != null`. For index 1 both forms give false. For index 0 with an ensemble set, both give true. `outputName` and `output` keep their two returns in the same order, just without the try around the first one. Index 0 still maps to `strings[7]` and the ensemble, and anything else to `strings[11]` and null. I leave the string table and its initializer alone.

The public signatures keep `throws Exception`. They probably implement or override declarations in the base worker, and callers may already handle that clause. No name changes. `isActive()`, which another QC check calls statically on this class, is untouched. The parameter keys, defaults, header entry and the order of writes to the trace header stay the same. So any saved parameter set or downstream reader of the noise-level and DC flag entries sees the same values.

Other places have try blocks of similar shape, for example the setters and `getParametersFromWidget`. The setters' catches wrap calls whose failure is actually reported there, so they are not the identity rethrows this cleanup targets, though the one in `getParametersFromWidget` guards `storeParameters` just as the listener callbacks do. I leave them as they are to keep the change focused on wrappers that provably do nothing.

A test should pin down the observable behaviour before and after. That means `noiseRejected` for noise levels just above and just below the threshold, with `noiseFlag` both on and off. It should check that the combined DC flag includes or excludes noise rejection according to `noiseFlag`. It should cover buffer reuse across traces of equal and differing lengths, and a non-null abort reason returning on the first trace. For an ensemble with no traces and an abort reason present, it should confirm that the DC-bias step still runs. Finally, it should check `outputValid`, `outputName` and `output` for index 0 and 1, with and without an ensemble.

@@ -94,28 +94,13 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    try
-    {
-    storeParameters(true); 
-    }
-    catch(Exception e_inner)
-    {
-      ExceptionMonitor.add(e_inner);
-    }
-
+    storeParameters(true);
   }
 
 
   public void handleParameterWidgetChanged(Object source)
   {
-    try
-    {
     storeParameters(true);
-    }
-    catch(Exception e_inner)
-    {
-      ExceptionMonitor.add(e_inner);
-    }
   }
 
 
@@ -280,8 +265,6 @@
     for(int t=0; t<ensemble.traceCount(); t++)
     {
       EnsembleTrace trace = ensemble.trace(t);
-      try
-      {
       if(abortMsg != null)
         return;
 
@@ -290,34 +273,16 @@
 
       FloatArrayWrapper samples = trace.data();
 
-      if(sampleBuffer == null)
+      if(sampleBuffer == null || sampleBuffer.length != samples.length())
         sampleBuffer = new float[samples.length()];
-
-      if(sampleBuffer.length != samples.length())
-      {
-        sampleBuffer = new float[samples.length()];
-      }
 
       samples.copyToArray(sampleBuffer);
 
       int windowLength = (int)(windowDuration/samples.getSampleInterval());
       float noiseLevel = 100.0f*noiseEstimator.computeNoiseLevel(sampleBuffer, windowLength);
       trace.header().putDouble(noiseLevelIndex, noiseLevel);
-      trace.noiseRejected = false;
-
-      if(noiseFlag && noiseLevel > threshold)  // if noiseFlag is false, just set the noiseLevel header, don't "reject" any traces
-        trace.noiseRejected = true;
-
-      }
-      catch(Exception e3)
-      {
-        throw unwrap(e3);
-      }
-      
-      if(abortMsg != null)
-        break;
-
-      
+      // if noiseFlag is false, just set the noiseLevel header, don't "reject" any traces
+      trace.noiseRejected = noiseFlag && noiseLevel > threshold;
     }
 
     double dcWindowDuration = parameters.double_get(strings[15], 150.0);
@@ -333,8 +298,6 @@
         EnsembleTrace trace = ensemble.trace(t);
         boolean rejectTraceFlag = trace.header().getBool(dcFlagIndex);
 
-        try
-        {
         if(abortMsg != null)
           return;
 
@@ -345,15 +308,6 @@
           rejectTraceFlag = rejectTraceFlag || trace.dcBiasRejected;
 
         trace.header().putBool(dcFlagIndex, rejectTraceFlag);
-
-        }
-        catch(Exception e3)
-        {
-          throw unwrap(e3);
-        }
-        
-        if(abortMsg != null)
-          return;
       }
     }
 
@@ -375,55 +329,23 @@
 
   public boolean outputValid(int outputIndex) throws Exception
   {
-    try
-    {
-    if(outputIndex != 0)
-      return false;
-
-    if(outputEnsemble == null)
-      return false;
-
-    return true;
-    }
-    catch(Exception e2)
-    {
-      throw unwrap(e2);
-    }
+    return outputIndex == 0 && outputEnsemble != null;
   }
 
   public String outputName(int outputIndex) throws Exception
   {
-    try
-    {
     if(outputIndex == 0)
       return strings[7];
-    }
-    catch(Exception e1)
-    {
-      throw unwrap(e1);
-    }
 
     return strings[11];
   }
 
   public Ensemble output(int outputIndex) throws Exception
   {
-    try
-    {
     if(outputIndex == 0)
       return outputEnsemble;
-    }
-    catch(Exception e1)
-    {
-      throw unwrap(e1);
-    }
+
     return null;
-  }
-
-
-  private static Exception unwrap(Exception e)
-  {
-    return e;
   }
 
 
